The spare request tests only cover a request where both spare rows are filled. Nothing checks that a request with just the first row filled goes out with that one spare and no blank entry for the untouched second row. Add a case that pins this down. Also make the per-spare checks shorter to write, since each spare needs the same id and quantity assertions.

requestWithTwoSparesReachesServer fills the complaint, types a name and a quantity into both the bolt row and the filter row, then reads the stored body from the server's spare_requests table. It checks the spare id and quantity for each position with two assertEquals calls per spare. Each call digs into list.get(i).getAsJsonObject() again. That covers the full form. It says nothing about the more common case, where an engineer needs only one spare and leaves the second row blank. If the screen sent an entry for the empty filter row, with an empty id or a zero quantity, no test would notice. noComplaintOrNoQuantityShowsItsMessageAndSendsNothing leaves the filter row empty too, but it only checks refusal messages and never reaches the server.

The new case is a test that types "C1011", "Bearing 6204" and a quantity of "3" into the bolt row only, submits, and waits for the AlertDialog, as the two-spare test does. Then it reads the stored row. With the present lines this situation is simply not exercised. Under the new test, the expected stored body has customer_name "C1011" and a spares array of exactly one element, with id "4" and quantity "3". The quantity "3" is chosen so it differs from the "2" used elsewhere, which shows the typed value is what travels. The test also asserts that spare_requests holds exactly one row, so a double send would fail it rather than hide behind get(0).

Each spare check is a pair of id and quantity assertions on one array element, and the new test needs that pair as well. So I want a small assertSpare(list, row, id, quantity) helper placed with the other private helpers after submit. The two-spare test's four assertions become assertSpare(list, 0, "4", "2") and assertSpare(list, 1, "2", "1"). These check exactly the same fields and values as before, so nothing is loosened. A helper taking the whole sent object was an alternative, but the array-size assertion belongs in each test, and keeping the helper to one element matches how the comment already describes rows.

One edge case is whether the screen's validation treats the empty filter row as an error and refuses to submit. The missing-quantity test probably shows it does not. Its complaint is set, the bolt quantity is emptied and the filter row is empty, yet the message it gets is msgSpareQtyRequired for the bolt row, not something about the second row. If validation did reject it, waiting for the dialog would time out, and that too would be a finding worth having. I keep the dialog unanswered at the end of the new test. Navigating back is already pinned by the two-spare test, and repeating it would add nothing.

No production code changes, and no other test changes behaviour. The only new imports would be JsonArray and JsonObject, and both are already imported.

@@ -62,6 +62,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the spare at the given row of a sent request: its id and its typed quantity. */
+    private static void assertSpare(JsonArray list, int row, String id, String quantity) {
+        JsonObject spare = list.get(row).getAsJsonObject();
+        assertEquals(id, spare.get("id").getAsString());
+        assertEquals(quantity, spare.get("quantity").getAsString());
+    }
+
     @Test
     public void requestWithTwoSparesReachesServer() {
         SpareRequiredActivity spares = open();
@@ -83,14 +90,30 @@
         // with its typed quantity; admin_id is the stored engineer's.
         JsonArray list = sent.getAsJsonArray("spares");
         assertEquals(2, list.size());
-        assertEquals("4", list.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("2", list.get(0).getAsJsonObject().get("quantity").getAsString());
-        assertEquals("2", list.get(1).getAsJsonObject().get("id").getAsString());
-        assertEquals("1", list.get(1).getAsJsonObject().get("quantity").getAsString());
+        assertSpare(list, 0, "4", "2");
+        assertSpare(list, 1, "2", "1");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's positive button leads back to the dashboard.
         next(spares, DashboardActivity.class);
+    }
+
+    @Test
+    public void requestWithOneSpareSendsOnlyThatRow() {
+        SpareRequiredActivity spares = open();
+        type(spares, R.id.act_complaint_search, "C1011");
+        type(spares, R.id.sp_sidebar_bolt, "Bearing 6204");
+        type(spares, R.id.et_sidebar_bolt, "3");
+        // The filter row stays empty, so only the bolt row should go out.
+        submit(spares);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals(1, server.tables.get("spare_requests").size());
+        JsonObject sent = server.tables.get("spare_requests").get(0);
+        assertEquals("C1011", sent.get("customer_name").getAsString());
+        JsonArray list = sent.getAsJsonArray("spares");
+        assertEquals(1, list.size());
+        assertSpare(list, 0, "4", "3");
     }
 
     @Test
